The apprentice-recruitment rules screen can end up showing nothing at all, and today there is no trace of why. A failed award-settings request does nothing visible and nothing logged. An entry with an unexpected award type quietly hides its platform's row. An empty settings list hides both rows. A single entry hides the other platform's row. Anyone looking at a blank rules screen has to guess which of these happened.

The screen should log what it received from the award-settings call and why it hides rows, so a blank or half-empty screen can be explained from the device log. What users see must not change.

The `doLoadData` callback only reacts when `success.equals("success")`. Any other result falls through with no else branch, so a failed request leaves the layout's defaults on screen and nothing in the log. Inside the success path there are three more ways rows disappear silently. An empty `awardSettingList` hides `llAndroid`, `llPhone` and `iv_`. A single entry hides the row of the other platform. In the loop, any `awardType` other than 1 or 2 sends that entry's row to `GONE`. Each of these is a deliberate rule, but none of them says that it fired. From the screen alone, a missing row could be a server setting, a failed call or a layout problem.

What I want is diagnostics that explain the outcome, using the platform's `android.util.Log` with a class `TAG`, in the same brace and spacing style as the file. The behaviour of every branch stays exactly as it is; only log calls are added.

There are four useful points. The first is right after the success check: a debug line with the list size and `contributeLimit`, since those two values decide almost everything below. The second is the single-entry branch: a debug line naming the entry's platform and which row (`llPhone` or `llAndroid`) is being hidden. That mirrors the `platform == 2` test already there. The third is the head of the loop: a debug line per entry with index, `platform`, `awardType`, `valueFirst` and `valueFollow`. It also gets a warning when `awardType` is neither 1 nor 2, naming the row that the else branches below will hide. The last is the end of the callback: a warning in the empty-list branch, and a new else on the success check that logs the actual result string.

I considered putting the unsupported-type warning inside the two `//都不是` else branches instead, one per platform. That would duplicate the message and split it across two places that must be kept in step. A single check at the loop head, using the same 1 and 2 values and the same `platform == 2` split, covers both rows with one message. It is also easy to compare against the branches it predicts.

For the failure branch, I only log `success` and never touch `model`, because on a failed call the model may well be null. The existing `success.equals` call already assumes `success` is non-null, so concatenating it adds no new risk. Everything else I log reads fields the surrounding code already reads from the same objects. I log them before the branches run, so no view state changes.

Take a single entry with platform 2, awardType 0, valueFirst 20 and valueFollow 30. Today the single-entry branch hides `llPhone` and fills the Android row with 20, 30 and %. The loop then hides `llAndroid`, so the screen shows neither row, and the log is empty. With the change, the log shows a summary with count=1, a note that the single setting hides the `llPhone` row, the entry's details, and a warning that awardType 0 is unsupported and the `llAndroid` row is hidden. That is exactly what happened on screen. Now take a result string of "fail". Today nothing happens. Now a warning says the call failed with result fail and the rules are not shown. A normal response with two entries of types 1 and 2 produces only debug lines and an unchanged screen.

Edge cases: the per-entry log runs once per entry, so two entries sharing a platform both appear. That makes the "later one wins" overwrite visible in the log order. The empty-list warning sits inside the `size() > 0` else, so it never fires alongside the per-entry lines.

For a test, the existing activity test probably runs under a framework that captures `Log` output. It can feed a single awardType-0 entry and assert a warning naming the hidden row. It can also feed a non-"success" result and assert the failure warning. Both should confirm the view visibilities are the same as before. No comment in the file becomes false: the single-entry and loop comments still describe what the views do.

@@ -8,6 +8,7 @@
  */
 package net.pririnor.app.controller.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  *  收徒规则
  */
 public class DisRuleActivity extends ActivityBase {
+    private static final String TAG = "DisRuleActivity";
     private TextView tvTitle;
     private ImageView btnLeft;
     private LinearLayout llPhone;
@@ -76,11 +78,15 @@
         // non-null here because equals is called on it.
         UUApi.getAwardSetting((success, model) -> {
             if (success.equals("success")) {
+                Log.d(TAG, "award settings received: count=" + model.awardSettingList.size()
+                        + ", contributeLimit=" + model.contributeLimit);
                 if (model.awardSettingList.size() > 0) {
                     // With exactly one entry the row of the other platform is hidden here; the
                     // loop below then handles the same entry again, and its result is what stays
                     // on screen.
                     if (model.awardSettingList.size() == 1) {
+                        Log.d(TAG, "single award setting for platform " + model.awardSettingList.get(0).platform
+                                + ", hiding the " + (model.awardSettingList.get(0).platform == 2 ? "llPhone" : "llAndroid") + " row");
                         if (model.awardSettingList.get(0).platform == 2) {
                             llPhone.setVisibility(View.GONE); // 隐藏苹果
                             if (model.awardSettingList.get(0).awardType == 1) {//金额
@@ -118,6 +124,14 @@
                     // a platform the later one wins; an awardType other than 1 or 2 hides that row
                     // instead of filling it.
                     for (int i = 0; i < model.awardSettingList.size(); i++) {
+                        Log.d(TAG, "award setting " + i + ": platform=" + model.awardSettingList.get(i).platform
+                                + ", awardType=" + model.awardSettingList.get(i).awardType
+                                + ", valueFirst=" + model.awardSettingList.get(i).valueFirst
+                                + ", valueFollow=" + model.awardSettingList.get(i).valueFollow);
+                        if (model.awardSettingList.get(i).awardType != 1 && model.awardSettingList.get(i).awardType != 2) {
+                            Log.w(TAG, "award setting " + i + " has unsupported awardType " + model.awardSettingList.get(i).awardType
+                                    + ", hiding the " + (model.awardSettingList.get(i).platform == 2 ? "llAndroid" : "llPhone") + " row");
+                        }
                         if (model.awardSettingList.get(i).platform == 2) { // 安卓
                             if (model.awardSettingList.get(i).awardType == 1) {//金额
                                 tvAndroidValueFirst.setText(DigitUtil.formatDigit(DoubleUtil.div(model.awardSettingList.get(i).valueFirst, 100d, 2)));
@@ -170,7 +184,10 @@
                     llPhone.setVisibility(View.GONE);
                     iv_.setVisibility(View.GONE);
                     // 双端没配比例
+                    Log.w(TAG, "award setting list is empty, both rules hidden");
                 }
+            } else {
+                Log.w(TAG, "getAwardSetting failed with result " + success + ", rules not shown");
             }
         });
 
